The house interstitial keeps the raw downloaded image bytes and only turns them into a picture in show(), on the UI thread, at full resolution. A large image can stall the UI or run out of memory at exactly the moment the ad should appear. An image that passes its MD5 check but cannot be decoded still counts as loaded, and then shows as an empty black screen. The ad should count as loaded only when it holds a picture ready to display, sized for the device's screen. show() should do nothing, rather than crash, when no ad is loaded.

Today the download callback inside handleAdHttpResult stores the downloaded bytes in _image as soon as the MD5 check passes, and isLoaded() reports true from then on. All the image work is left to show(). It calls BitmapFactory.decodeByteArray(image, 0, image.length) with no options and hands the result straight to the ImageView. The class comment on show() says it runs on the UI thread, so a full-size decode happens right when the interstitial is supposed to pop up.

This causes three separate problems. First, decoding is slow for a large image, and it happens at the worst possible time. Second, memory: a 4000 by 3000 image in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes, while a phone screen of 1080 by 1920 cannot show more than a fraction of those pixels. Third, correctness: the MD5 only proves the bytes are the ones the server named, not that they form an image. If decodeByteArray returns null, setImageBitmap(null) leaves an empty full-screen dialog. Worse, a touch on that black screen still opens the link, because the click listener is on the ImageView. Meanwhile isLoaded() has already told the interstitial wrapper that an ad is ready.

I want the decode to happen while loading, in the same download callback that already decides whether an ad counts as valid. That callback probably runs on the request controller's worker thread, not the UI thread. That is exactly where the expensive step belongs. It also lets "loaded" mean "a picture is ready to show", which is what the interstitial's isLoaded check wants.

The alternative the code itself suggests is to keep the bytes and only add decode options in show(). That would fix the memory size but not the timing, and it would still let an undecodable image count as loaded. Another option is to decode in the callback but keep the bytes too, as a fallback. That keeps two copies alive for no gain. So _image becomes a Bitmap, and the byte array is dropped once the decode is done.

The decode takes two passes. The first uses inJustDecodeBounds to read the image's dimensions without allocating pixels. If outWidth or outHeight is not positive, the bytes are not an image the platform understands, and the helper returns null. The second pass decodes for real, with an inSampleSize picked from the bounds and the activity's display metrics. The whole thing sits in a try/catch on Throwable that logs through LogUtil.e in the same form the file already uses. That way an OutOfMemoryError while decoding leaves the ad unloaded instead of killing the download thread.

For the sample size, I compare the image's longer side with the screen's longer side, and the shorter with the shorter. That way a landscape image on a portrait device is judged by how it will actually be letterboxed, and the current orientation does not matter. The size starts at 1 and doubles only while the image, halved once more, still covers the screen on both sides. That keeps the result at least as large as the screen, so the picture never gets blurrier than the display can tell. Powers of two are what BitmapFactory honours exactly, so there is no point computing anything finer.

Take the 4000 by 3000 image on a 1080 by 1920 display. maxSide is 1920 and minSide is 1080. With sample 1, halving gives 2000 and 1500, both at least the screen sides, so sample becomes 2. With sample 2, another halving gives 1000, which is below 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and it still covers the screen. A 1200 by 800 image on the same screen stops at sample 1, because 600 is already below 1920, and decodes at its own size as before.

Now take bytes that match their MD5 but are, say, an error page. The bounds pass leaves outWidth at -1, decodeImage returns null, and neither _link nor _image is set. _isLoading still drops to false in the same callback. So isLoaded() stays false, and the next loadAd() call is free to request again. Today those same bytes make isLoaded() true and produce the black screen.

There is one edge case in the sample-size loop. If the display metrics ever report zero, every comparison against zero stays true. The doubling would then overflow until the divisor wraps to zero, and the division would throw an ArithmeticException. So a non-positive screen side simply returns a sample size of 1. Reading the display metrics off the UI thread is a plain read of resources the activity already holds, which should be safe.

show() becomes lighter. It takes the prepared Bitmap, clears _image as before, and sets the bitmap on the ImageView directly. Because there is no longer a decode that throws on a missing image, I make show() return quietly when nothing is loaded. Before, a null _image crashed with a NullPointerException on image.length. Callers check isLoaded() before show(), so in normal use nothing changes for them. The click behaviour, the dialog theme and the onAdClosed callback on dismiss stay exactly as they are. The comment that Back or a touch closes the ad remains true.

Since this object now owns a decoded bitmap, I also release it when the dialog is dismissed. The dismiss listener first clears the ImageView's drawable and then recycles the bitmap, and only then calls onAdClosed. Clearing the view first ensures nothing tries to draw a recycled bitmap. For that, the image and the view become final locals so the listener can reach them. The ad can only be shown once, since _image is cleared at the start of show(), so recycling cannot hurt a later show. A later show needs a fresh loadAd anyway.

Several other places change to match. The imports gain Bitmap and DisplayMetrics. The field comment has to say the image is set only after the MD5 check and a successful decode. The class comment should mention that the image is decoded to fit the screen. loadAd()'s early return on _image != null and isLoaded() work unchanged with the new type. The request and download protocol with the server is untouched: same JSON fields, same image URL and MD5.

A test should pin down a few things. A valid but undecodable payload leaves isLoaded() false and allows another load. A large image decodes with the expected power-of-two sample for a given screen size, such as 2 for 4000 by 3000 on 1080 by 1920, and 1 for an image already smaller than the screen. Zero display metrics yield 1 without hanging. And show() with nothing loaded returns without throwing or opening a dialog.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +20,8 @@
 
 /**
  * The "jalrotra" house interstitial: the SDK server names an image (with its MD5) and a link; the
- * image is downloaded and checked, shown full screen once, and a touch on it opens the link.
+ * image is downloaded, checked and decoded to fit the screen while loading, shown full screen
+ * once, and a touch on it opens the link.
  */
 public class JalrotraFullscreenAd {
 	private static final String TAG = "JalrotraFullscreenAd";
@@ -27,8 +30,8 @@
 	private String _adsId;
 	private JalrotraFullscreenAdListener _listener;
 	private volatile boolean _isLoading = false;
-	// Set only when the download passed its MD5 check; cleared when shown.
-	private volatile byte[] _image = null;
+	// Set only when the download passed its MD5 check and decoded to a bitmap; cleared when shown.
+	private volatile Bitmap _image = null;
 	private volatile String _link = null;
 
 	public void init(Activity activity, String adsId) {
@@ -81,8 +84,12 @@
 				public void onAsyncFileDownloadComplete(boolean valid, byte[] data) {
 					// valid is false on a failed download or an MD5 mismatch.
 					if (valid) {
-						_link = link;
-						_image = data;
+						// Decode here, off the UI thread, so only a displayable image counts as loaded.
+						Bitmap bitmap = decodeImage(data);
+						if (bitmap != null) {
+							_link = link;
+							_image = bitmap;
+						}
 					}
 					_isLoading = false;
 				}
@@ -94,15 +101,63 @@
 	}
 
 	/**
+	 * Decodes the downloaded image, sampled down to the screen size. Returns null when the bytes
+	 * are not an image the platform can decode, or when decoding fails.
+	 */
+	private Bitmap decodeImage(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Throwable t) {
+			LogUtil.e(TAG, "decode fullscreen ad image failed", t);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least as large as the screen on both
+	 * sides. Long side is compared with long side, so the current orientation does not matter.
+	 */
+	private int computeSampleSize(int width, int height) {
+		DisplayMetrics metrics = _activity.getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (minSide <= 0) {
+			return 1;
+		}
+		int imageMax = Math.max(width, height);
+		int imageMin = Math.min(width, height);
+		int sample = 1;
+		while (imageMax / (sample * 2) >= maxSide && imageMin / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Runs on the UI thread (JalrotraInterstitial.showAd); Back or a touch closes the ad.
 	 */
 	public void show() {
-		byte[] image = _image;
+		final Bitmap image = _image;
 		_image = null;
+		if (image == null) {
+			return;
+		}
 		final String link = _link;
 		final Dialog dialog = new Dialog(_activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		ImageView view = new ImageView(_activity);
-		view.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+		final ImageView view = new ImageView(_activity);
+		// Already decoded and scaled to the screen while loading; nothing heavy happens here.
+		view.setImageBitmap(image);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +169,9 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				// The ad is shown once; release its pixels as soon as it is gone.
+				view.setImageDrawable(null);
+				image.recycle();
 				if (_listener != null) {
 					_listener.onAdClosed();
 				}
